The resend cooldown on the emailed-code screen does not always restart after a new code has been sent. If a code check fails while the resend is still in flight, its error stops the cooldown, although the server accepted the resend. The user can then ask for another code straight away, even though one has just gone out.

The cooldown should restart whenever the server accepts a resend, whatever else is being reported on the screen at that moment. A resend that fails must still show its error and start no cooldown, and an unrelated error must stay visible.

resendWithCaptcha sends the request, sorts the response into failure or success, and writes the result into the UI state. Each failure branch clears sendingResend and sets error, while the success branch clears sendingResend and touches nothing else. After all the branches, a separate condition decides about the cooldown: it restarts only if the state's error is null and sendingResend is false.

That last condition is where it goes wrong. It uses the error field as a stand-in for "did this resend fail", but that field belongs to the whole screen. loginWithCode and submitChangeEmail report their failures there too, and the sendingResend flag only guards against a second resend. A code check can therefore fail while the resend is waiting on the network, and its error is what the condition then reads. The second half of the condition adds nothing, since every branch above has just set sendingResend to false.

Take a concrete case. The cooldown has run out, so countdownSec is 0, and a resend is in flight. Meanwhile a code check is rejected and error becomes Message("wrong code"). The resend then comes back as a 2xx with success true. Today the success branch sets sendingResend to false, the condition finds a non-null error, and restartCountdown is never called. countdownSec stays at 0, so another resend is allowed at once. With the new logic the resend's own outcome is null, meaning no failure, and the countdown starts from HubLoginCodeConfig.resendCooldownSeconds with "wrong code" still in place.

The remedy is to let the resend's response speak for itself. I turn the branch chain into an expression whose value is the resend's error, or null when the server accepted it, and keep that in a local resendError. A single decision follows: null clears sendingResend and restarts the cooldown, anything else clears sendingResend and stores the error. Nothing another coroutine writes into the shared state can alter a local value, so the overlap no longer matters.

A smaller fix would be to call restartCountdown inside the innermost success branch and drop the final condition. That would be correct as well. I prefer the local value because the function has four ways to fail and one to succeed, and each failure currently repeats the same state write. With the outcome held in one place, what ends a resend and what starts the cooldown can be read side by side, and a later branch has to yield an error or null rather than remember which flags to reset.

Two other routes look tempting and I reject both. Clearing error when a resend succeeds would satisfy the old condition, but it would also wipe a message about a rejected code that the user may not have read yet. Refusing a resend while a code check is running would remove the overlap, but the screen passes a captcha token into resendWithCaptcha, and a silent return would waste it. Neither is needed once the decision stops depending on shared state.

The failure side has to come out exactly as it does now. A call that throws gives a null body and therefore Network. A non-2xx response gives its trimmed error body as a Message, or Network when that is empty. A missing response body gives Network. For a 2xx with success false and an errorMessage of three spaces, the present lines produce Network and no cooldown, and the new ones yield Network as resendError, store it together with sendingResend = false, and likewise start no countdown. If a code check has already put its own error there, a failed resend still overwrites it, as it does today.

On ordering, the success path first clears sendingResend and then calls restartCountdown, the same sequence as now. There is no suspension point between the two calls, so another main-thread action cannot get in between. The function's signature does not change, so the screen's call with its token keeps working untouched.

Two comments need to follow the behaviour. The file header says the cooldown restarts after a resend with no error, which is the very ambiguity behind the bug, and it says the two flags block overlapping requests, which reads as if a code check and a resend could not overlap. Each flag only holds off a second request of its own kind, so I spell that out. The KDoc on resendWithCaptcha should also state that only its own response decides about the cooldown, so nobody goes back to reading the shared field.

A test should hold the sendCode response back, let a login fail in the meantime, then release a successful resend and check that countdownSec is above 0 and the login error is still present. A companion case should return success false with a message and check that the message is shown, sendingResend is false and countdownSec stays at 0. A plain successful resend with no other activity is worth pinning too, since that path must keep restarting the cooldown.

@@ -4,7 +4,9 @@
  * the session repository, or handing the code to a change-password screen. Every outcome is
  * written into one MutableStateFlow that the UI observes. One-shot flags stay set until the
  * matching consume method clears them. A resend cooldown coroutine starts on creation and restarts
- * after a resend with no error. The loggingIn and sendingResend flags block overlapping requests.
+ * after every resend the server accepts, whatever a code check running beside it reports. The
+ * loggingIn flag blocks a second code check and sendingResend a second resend, but a code check
+ * and a resend may overlap.
  */
 package net.fenriria.app.ui.hubauth
 
@@ -197,6 +199,8 @@
     /**
      * Requires a non-blank email and captcha token, no resend in flight and a finished cooldown.
      * It uses the same layered response checks as loginWithCode but leaves the entered code alone.
+     * Only the resend's own response decides whether the cooldown restarts: the error in the UI
+     * state is shared with loginWithCode and submitChangeEmail, which may fail in the meantime.
      */
     fun resendWithCaptcha(captchaVerification: String) {
         val emailTrim = _ui.value.email.trim()
@@ -208,37 +212,31 @@
             val body = withContext(Dispatchers.IO) {
                 runCatching { api.sendCode(HubSendCodeRequest(emailTrim, captchaTrim)).execute() }.getOrNull()
             }
-            if (body == null) {
-                _ui.update { it.copy(sendingResend = false, error = HubLoginCodeError.Network) }
+            // The outcome of this resend alone; null means the server accepted it.
+            val resendError: HubLoginCodeError? = if (body == null) {
+                HubLoginCodeError.Network
             } else if (!body.isSuccessful) {
                 val msg = body.errorBody()?.use { it.string() }?.trim().orEmpty()
-                _ui.update {
-                    it.copy(
-                        sendingResend = false,
-                        error = if (msg.isNotEmpty()) HubLoginCodeError.Message(msg) else HubLoginCodeError.Network,
-                    )
-                }
+                if (msg.isNotEmpty()) HubLoginCodeError.Message(msg) else HubLoginCodeError.Network
             } else {
                 val b = body.body()
                 if (b == null) {
-                    _ui.update { it.copy(sendingResend = false, error = HubLoginCodeError.Network) }
+                    HubLoginCodeError.Network
                 } else if (!b.success) {
-                    _ui.update {
-                        it.copy(
-                            sendingResend = false,
-                            error = b.errorMessage?.takeIf { m -> m.isNotBlank() }
-                                ?.let { m -> HubLoginCodeError.Message(m) }
-                                ?: HubLoginCodeError.Network,
-                        )
-                    }
+                    b.errorMessage?.takeIf { m -> m.isNotBlank() }
+                        ?.let { m -> HubLoginCodeError.Message(m) }
+                        ?: HubLoginCodeError.Network
                 } else {
-                    _ui.update { it.copy(sendingResend = false) }
-                }
-            }
-            // Every branch above clears sendingResend, so the cooldown restarts only when no error
-            // was recorded at this point.
-            if (_ui.value.error == null && !_ui.value.sendingResend) {
+                    null
+                }
+            }
+            if (resendError == null) {
+                // An error left in the state here comes from another request, so it stays visible
+                // and does not hold back the cooldown.
+                _ui.update { it.copy(sendingResend = false) }
                 restartCountdown(HubLoginCodeConfig.resendCooldownSeconds)
+            } else {
+                _ui.update { it.copy(sendingResend = false, error = resendError) }
             }
         }
     }
